The welcome-screen page indicator only reads the adapter's page count once, when it is bound to the pager. If the adapter's data later changes, the dots keep the old count. Extra pages get no dot, and a shrunken list can leave stale positions behind.

Right after binding, no dot stands out until the user starts scrolling. Binding the indicator a second time also leaves the first pager's listener attached.

The indicator should:
- follow its adapter's count;
- show the pager's current page as selected as soon as it is bound or rebuilt;
- release any previous pager when it is bound again.

Today setViewPage checks that the pager and its adapter exist, adds pageChangeListener to the pager, copies getAdapter().getCount() into pageCount, and calls addDots. Nothing afterwards reads the adapter again. The field comment on pageCount says as much: it is taken when setViewPage runs. A welcome pager whose adapter gets more or fewer pages through notifyDataSetChanged therefore keeps its original strip.

Take an adapter that grows from 3 to 5 pages. The strip keeps three dots, and pages 3 and 4 have no dot at all. The page change listener probably still sets nextPosition to 3 when the user scrolls from page 2. In that case scaleDot(3, ...) goes to dots.get(3) on a three-element list and throws.

The reverse case is a shrink from 5 to 3 pages while the pager sits on page 4. The strip keeps five dots, two of which belong to pages that no longer exist.

The second gap is the starting state. addDots creates each view with a mutated copy of the indicator drawable and default scale. It never sets a color or a scale. After setViewPage and startFadeIn, every dot looks the same, whatever that drawable's own color is. The active color and 1.5 width only appear once the listener starts seeking the animators, which means only once the user drags. A strip that fades in with no page marked is not much of an indicator.

The third gap is rebinding. setViewPage calls addOnPageChangeListener unconditionally. Calling it twice on the same pager registers the same listener twice, so every scroll seeks the animators twice. Calling it with a different pager leaves the old one still driving the dots.

To follow the adapter I will register a DataSetObserver on the PagerAdapter. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver publicly, and both come from the support library the file already imports ViewPager from. That keeps the change inside libraries already in use.

ViewPager also offers an adapter-change listener in newer support versions. I do not know which version the project builds against, and setAdapter being called again is a rarer case than data changes. So the rule stays that setViewPage is called again after an adapter swap. A fresh call picks up the new adapter because binding now reads it each time.

Both onChanged and onInvalidated lead to one private sync step. It compares the adapter's count with pageCount and with the size of dots, and calls addDots only when they differ. It then shows the pager's current item as selected. Skipping the rebuild when nothing changed matters, because addDots removes and recreates every view.

The bound pager, the bound adapter and a flag saying whether the observer is registered become fields. The flag exists because DataSetObservable throws IllegalStateException when the same observer is registered twice. Registration goes through one guarded method and removal through another.

setViewPage keeps its null check and its exception text unchanged. It now begins by releasing any previous binding: it removes pageChangeListener from the old pager and unregisters the observer from the old adapter. Then it stores the new pair, adds the listener, registers the observer and syncs.

An observer on the adapter holds a reference to the indicator. I therefore unregister it in onDetachedFromWindow and register it again in onAttachedToWindow. On attach I also sync once, since the data may have changed while the view was detached.

The page listener itself stays attached across detach. The pager very likely lives in the same hierarchy, so that costs nothing. Removing and restoring it would also risk reordering it relative to other listeners on the pager.

Showing a position sets pageCount-bounded selection directly, rather than seeking the animators to 0. Seeking would be wrong here. With prevPosition and nextPosition both pointing at one dot, colorFadeOut and scaleUp run after colorFadeIn and scaleDown in setCurrentProgress. They would overwrite the dot back to inactive and scale 1.

So the new step works like this:
- It clamps the requested position into 0..pageCount-1.
- It stores the clamped position in both prevPosition and nextPosition, which also drops any stale position left from a larger count.
- It paints every dot inactive at MIN_SCALE, except the selected one.
- It paints the selected dot ACTIVE_COLOR and passes it through scaleDot with MAX_SCALE, so end dots grow inward as before.

The clamp matters because the count may shrink under the current item. In the 5-to-3 example, a current item of 4 becomes selection 2 on the rebuilt three-dot strip.

scaleDot has a hidden problem with this. It takes its pivot from getMeasuredWidth. Right after addDots, no layout pass has run, so that width is 0. For index 0 the pivot would land at 0 instead of the right edge, and the first dot would grow rightward over its neighbour. The same happens for middle dots, where the centre would be 0.

I will fall back to dotWidth when the measured width is still 0. dotWidth is the exact width given in each dot's LayoutParams, so once layout runs the two agree, unless the row is squeezed. In that case the measured value is used, as today. For a three-page strip freshly bound on page 0, the first dot now gets pivot 12 dp in pixels, ACTIVE_COLOR and scale 1.5. The other two get INACTIVE_COLOR and scale 1.

An adapter can also drop to zero pages. Then dots is empty and any seek would make the listeners index into it. The show step returns early when dots is empty. setCurrentProgress also returns before resetting or seeking when there are no dots. With at least one dot its behavior is unchanged. resetDots still loops over pageCount, which always matches dots.size() after a rebuild.

Several comments have to follow these changes:
- The pageCount comment must say the value is refreshed when the adapter reports a change.
- The class comment gains a sentence about following the adapter, showing the current page on bind, and releasing the previous pager.
- The comment inside setViewPage stays true, since the dot count still comes from the adapter.

For callers nothing is renamed. WelcomeLayout still calls setViewPage and then startFadeIn. The difference it will notice is that the current page's dot is already highlighted when the strip fades in.

A test should pin down several things:
- The bound page is active and wide immediately after setViewPage.
- notifyDataSetChanged with a larger count produces that many child views.
- A shrink below the current item clamps the selection to the last dot.
- Calling setViewPage twice leaves exactly one listener on the pager and one observer on the adapter; a second registration would otherwise throw.
- An empty adapter followed by setCurrentProgress does not throw.

@@ -5,7 +5,9 @@
  * active to inactive and one back, one scale animator shrinks from 1.5 to 1 and one grows back,
  * and the listeners attached to them receive the values. setCurrentProgress seeks all four to the
  * same time so they stay in step, after putting every dot other than prevPosition and nextPosition
- * back to inactive color and normal width.
+ * back to inactive color and normal width. The strip also follows the bound adapter: when its
+ * count changes the dots are rebuilt, and after binding or a rebuild the pager's current page is
+ * shown active at full width. Binding again releases the previous pager and adapter.
  */
 package com.bravirel.app.cc_fund.views.welcome;
 
@@ -13,7 +15,9 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,7 +46,8 @@
     private static final int FADE_DURATION = 300;
     private static final int CYCLE_DURATION = 3000;
     /**
-     * Taken from the adapter when setViewPage runs and used to size the dot loops.
+     * Taken from the adapter when setViewPage runs, refreshed whenever the adapter reports a data
+     * change, and used to size the dot loops.
      */
     int pageCount;
 
@@ -56,6 +61,27 @@
     private ValueAnimator scaleUp;
 
     private ViewPager.OnPageChangeListener pageChangeListener = new IndicatorPageChangeListener(this);
+
+    /**
+     * The pager and adapter currently bound, kept so a later setViewPage or a detach can undo the
+     * registrations and so data changes can be read back.
+     */
+    private ViewPager boundPager;
+    private PagerAdapter boundAdapter;
+    // DataSetObservable throws when one observer is registered twice, so registration is tracked.
+    private boolean observerRegistered;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithPager();
+        }
+    };
 
     public IndicatorLayout(Context context) {
         this(context, null);
@@ -106,9 +132,90 @@
         if (viewPager == null || viewPager.getAdapter() == null) {
             throw new IllegalStateException("Viewpager init error");
         }
+        // Binding again, to the same pager or another, first undoes the earlier binding so the
+        // page listener and the adapter observer are never attached twice.
+        unbindPager();
+        boundPager = viewPager;
+        boundAdapter = viewPager.getAdapter();
         viewPager.addOnPageChangeListener(pageChangeListener);
-        pageCount = viewPager.getAdapter().getCount();
-        addDots();
+        registerAdapterObserver();
+        syncWithPager();
+    }
+
+    private void unbindPager() {
+        unregisterAdapterObserver();
+        if (boundPager != null) {
+            boundPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        boundPager = null;
+        boundAdapter = null;
+    }
+
+    private void registerAdapterObserver() {
+        if (boundAdapter != null && !observerRegistered) {
+            boundAdapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (boundAdapter != null && observerRegistered) {
+            boundAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observerRegistered = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerAdapterObserver();
+        // The data may have changed while detached and unobserved.
+        syncWithPager();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter must not keep this view alive through its observer list.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 根据adapter的页数重建indicator，并显示当前页
+     */
+    private void syncWithPager() {
+        if (boundPager == null || boundAdapter == null) {
+            return;
+        }
+        int count = boundAdapter.getCount();
+        if (count != pageCount || dots.size() != count) {
+            pageCount = count;
+            addDots();
+        }
+        showPosition(boundPager.getCurrentItem());
+    }
+
+    /**
+     * Marks one dot active at full width and all others inactive at normal width. The position is
+     * clamped because the count may have shrunk under the pager's current item.
+     */
+    private void showPosition(int position) {
+        if (dots.isEmpty()) {
+            return;
+        }
+        int selected = Math.max(0, Math.min(position, pageCount - 1));
+        prevPosition = selected;
+        nextPosition = selected;
+        for (int i = 0; i < pageCount; i++) {
+            View dot = dots.get(i);
+            if (i == selected) {
+                ((GradientDrawable) dot.getBackground()).setColor(ACTIVE_COLOR);
+                scaleDot(i, MAX_SCALE);
+            } else {
+                ((GradientDrawable) dot.getBackground()).setColor(INACTIVE_COLOR);
+                dot.setScaleX(MIN_SCALE);
+            }
+        }
     }
 
     public void startFadeIn() {
@@ -143,13 +250,15 @@
         // The pivot keeps end dots growing inward: the first grows leftward from its right edge,
         // the last rightward from its left edge, middle dots both ways. A 12 dp dot at scale 1.5
         // gains 6 dp on one side at the ends, or 3 dp per side in the middle. With one page, index
-        // 0 takes the first branch.
+        // 0 takes the first branch. Before the first layout pass the measured width is still 0,
+        // so the width from the dot's layout params stands in until then.
+        float width = dot.getMeasuredWidth() > 0 ? dot.getMeasuredWidth() : dotWidth;
         if (index == 0) {
-            dot.setPivotX(dot.getMeasuredWidth());
+            dot.setPivotX(width);
         } else if (index == pageCount - 1) {
             dot.setPivotX(0);
         } else {
-            dot.setPivotX(dot.getMeasuredWidth() / 2f);
+            dot.setPivotX(width / 2f);
         }
         dot.setScaleX(value);
     }
@@ -158,6 +267,10 @@
      * 用于同步播放进程
      */
     final void setCurrentProgress(int progress) {
+        // An adapter with no pages leaves no dots for the animator listeners to reach.
+        if (dots.isEmpty()) {
+            return;
+        }
         // Other dots are reset first, so a dot left from an earlier transition goes back to
         // inactive and normal width before the animators are seeked.
         resetDots();
